The list divider does not always match the space set aside for it. In a horizontal list the gap beside an item is as wide as the divider drawable, but the bar is painted with the drawable's height. If the theme's divider declares no size, such as a plain colour, items are pulled over each other instead of being separated. While an item is animated or dragged, its divider stays behind. The divider should fill its gap exactly in both orientations, show as a thin line when it has no size, and move with its item. Resting vertical lists with a normally sized divider must look unchanged.

The decoration does two jobs that have to agree. `getItemOffsets` reserves room next to each item, and the two drawing methods paint a divider into that room. Each of them asks the drawable for a dimension on its own, and nothing ties the answers together. The faults I want to fix all come from that split, or from the painted position being taken from layout coordinates alone.

The clearest fault is in the horizontal case. `getItemOffsets` sets the right offset to `divider.getIntrinsicWidth()`, while `drawHorizontal` computes `right` as `left + divider.getIntrinsicHeight()`. Take a drawable 6 px wide and 2 px high, and a child whose right edge is 300 with a right margin of 4. The gap runs from 304 to 310, but the bar covers only 304 to 306, so 4 px stay empty. With the dimensions swapped, the bar would spill 4 px past a 2 px gap. The two agree only when the drawable is square.

The second fault concerns drawables with no size. Android returns -1 from the intrinsic getters when a dimension is undefined, which is what a plain colour or a shape without a size does. The divider comes from `android.R.attr.listDivider`, so a theme is free to supply one of those. In a vertical list the bottom offset is then -1, which makes each item's decorated area a pixel shorter than the item and pulls the next one over it. With a child bottom of 200 and a margin of 8, the line gets a top of 208 and a bottom of 207, which is an inverted rectangle.

The third fault is about position. `getBottom()` and `getRight()` report where layout put the child and ignore any translation. Item animators and drag helpers normally move a child by translating it, so the item slides while its divider keeps the resting coordinates. With a bottom of 200, a margin of 8, a 2 px divider and a vertical translation of -40, the line is painted from 208 to 210 although the gap under the item now appears at 168 to 170.

For the thickness I want one private method, `getDividerSize`, used by both drawing methods and by the offsets. Simply replacing height with width in `drawHorizontal` would cure the first fault, but three places would still have to be kept in step by hand, and the undefined-size rule would need repeating in each. With a single source, the painted thickness and the reserved thickness cannot drift apart again.

There is a choice about which dimension a horizontal list should use. The bar could keep the height and the offset could be changed to match. I prefer the width, because it is the extent of the drawable along the direction in which such a list scrolls, and because the existing comment in `getItemOffsets` already says horizontal lists add the width. That leaves the layout of horizontal lists with a sized drawable as it is and corrects only the paint.

When the wanted dimension is undefined, I fall back first to the other one and only then to a constant of 1 px. A shape that declares just a height of 2 is a reasonable divider, and in a horizontal list today it paints a 2 px bar beside an offset of -1. Borrowing the height keeps that bar and gives it a real 2 px gap. If both dimensions are -1, the result is 1: in the vertical example above the offset becomes 1 and the line covers 208 to 209. One pixel is the smallest visible separator, and it needs no density lookup.

I test for a value of zero or more rather than strictly above zero. A drawable that explicitly reports 0 asks for no thickness, and today it gets an offset of 0 and an empty line. Turning that into a 1 px line would change a deliberate setting, so only the negative "undefined" answer triggers the fallback.

For the position I add the child's translation on the scroll axis, rounded to an integer because drawable bounds are integers: `getTranslationY()` in the vertical case and `getTranslationX()` in the horizontal one. I leave the other axis alone. A vertical line spans the padded width of the list rather than following the item's own sides, so a sideways swipe should not shift it. At rest the translation is 0 and the expression reduces to the present one, which means the 208 to 210 example in the existing comment still holds. RecyclerView probably redraws its decorations on each frame while its animator is running; that is worth confirming on a device.

The callers I know of, the feed fragments and the personal feed activity, all construct this class with orientation 1, the vertical constant. For them a divider with a defined height keeps the same offset and the same resting line. What they can notice is the line following a moving item, and a proper hairline where the theme's divider has no size. The constructor and the public method signatures do not need to change, so those calls stay valid.

The thickness is computed on demand instead of being stored, since `setOrientation` is public and may be called again later. A stored value would have to be refreshed there, and the getters are cheap enough to call for each child, as the drawing loops already do. The opening comment should also state the shared rule, so that the next person to touch one side knows about the other.

A test should use a stub drawable with a width of 6 and a height of 2 and check that the horizontal offset and the painted bounds are both 6 px thick, and that the vertical ones are both 2. It should repeat this with only one dimension defined, with neither, and with an explicit 0. One more case should translate a child by -40 and expect the bounds at 168 to 170, then set the translation back to 0 and expect 208 to 210.

@@ -3,6 +3,8 @@
  * The orientation, checked in setOrientation, picks both the drawing routine in onDraw and the
  * offset in getItemOffsets. In a vertical list a line runs under each item across the padded
  * width; in a horizontal list a bar runs right of each item across the padded height.
+ * The reserved offset and the drawn thickness both come from getDividerSize, so the divider always
+ * fills its gap exactly. While an item is translated, its divider is drawn at the moved position.
  */
 package com.oblerio.yixin.discover.feed;
 
@@ -25,6 +27,12 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * Thickness in pixels used when the divider drawable defines neither a width nor a height, as
+     * is the case for a plain colour.
+     */
+    private static final int FALLBACK_DIVIDER_SIZE = 1;
+
     private Drawable divider;
     private int orientation;
 
@@ -45,6 +53,32 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Thickness of the divider along the scroll axis: the drawable's height in a vertical list and
+     * its width in a horizontal one. Drawing and offsets must both use this value.
+     **/
+    private int getDividerSize() {
+        final int size;
+        final int otherSize;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            size = divider.getIntrinsicHeight();
+            otherSize = divider.getIntrinsicWidth();
+        } else {
+            size = divider.getIntrinsicWidth();
+            otherSize = divider.getIntrinsicHeight();
+        }
+        // A drawable answers -1 for a dimension it does not define. An explicit 0 is kept.
+        if (size >= 0) {
+            return size;
+        }
+        // A shape may define only one dimension; that one is then its thickness in either
+        // orientation.
+        if (otherSize >= 0) {
+            return otherSize;
+        }
+        return FALLBACK_DIVIDER_SIZE;
     }
 
     /**
@@ -72,8 +106,11 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin, in the gap getItemOffsets reserved. For
             // example, with bottom 200, margin 8 and a 2 px divider, the line covers 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            // getBottom() ignores translation, so it is added here to keep the line attached to
+            // an item that is being animated or dragged.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + getDividerSize();
             //根据每个item的布局参数动态绘制合适的divider。
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -93,8 +130,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts right of the child's right margin, so the bar sits in the gap reserved beside
             // the item.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            // As in drawVertical, the translation keeps the bar attached to a moving item.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            final int right = left + getDividerSize();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -105,12 +144,13 @@
      **/
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Vertical lists add the divider's height below each item; horizontal lists add its width
-        // on the right.
+        // Vertical lists add the divider's thickness below each item; horizontal lists add it on
+        // the right. The drawing methods fill exactly this space.
+        final int size = getDividerSize();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
